The comparer-based search helpers are uneven. A list can be searched for the first match, for all matches or for the first match's index, but an array can only be searched for the first match. Nothing finds the last match or its index, so callers reverse lists or write their own loops. The index search also reads items by position, which makes it quadratic on linked lists. The search helpers should behave the same for lists and arrays, offer last-match lookups, and scan each list only once. Today's results and exceptions must stay exactly as they are.

The helpers in this class all decide a match the same way: a caller-supplied Comparer returns 0. For a List the class offers find, findAll and getIndex. For an array it offers only find, and that find copies the list version's loop line for line. A caller holding an array who wants every match or a position has to wrap the array or write the loop themselves. No helper returns the last match or its index, although "the last one matching" is as common a question as "the first one matching".

getIndex has a quieter weakness. It walks indices from 0 to items.size() and calls items.get(i) on each step. On an ArrayList that costs nothing extra. On a LinkedList each get walks from one end, so one search costs on the order of n squared comparisons' worth of link-following. find and findAll use for-each, which goes through the iterator, so getIndex is the only search here tied to random access.

The gap has two parts and I want to close both. Every list search should have an array form with the same semantics, and the last-match question should get its own helpers. I also want getIndex to scan with an iterator like the others. The added last-match helpers should follow the same rule and never index into the list position by position.

For the array forms, the code already hints at one approach: copy each loop once more for T[]. That is what find(T[]) does today, and it is how a single loop ends up in two copies that can drift apart. I prefer to delegate. Arrays.asList wraps an array as a fixed-size List view without copying it, and that view's iterator and listIterator walk the array in place. The array overloads of find, findAll and getIndex each become one line that calls the list form on Arrays.asList(items), and so does the new last-index form. That also removes the existing duplicate loop in find(T[]).

Delegation has to leave observable behaviour exactly as it is. find(T[]) still scans in array order and returns the first item the comparer scores 0, or null. Passing a null array used to fail in the for-each with a NullPointerException. Arrays.asList(null), called through the varargs parameter with a null T[], also throws NullPointerException before any comparison runs. The exception type is unchanged, so no caller sees a difference. findAll on an array returns the list form's new ArrayList, not a view, so the caller cannot write through it into the array. The class header's promise that no helper changes the input still holds.

Overload resolution also needs a check. The call find(Arrays.asList(items), itemToFind, comparer) has a List first and a Comparer third. The other three-argument find takes (T source, Collection, Comparator), and Comparer does not extend Comparator, so the compiler can only pick the List form. The same holds for findAll, getIndex and getLastIndex, which have a single List form each.

For getIndex I keep the method's shape, with an i counter and a result starting at -1, and drive the loop from items.iterator() instead. The counter increments in the for header, so i equals the position of the element just returned by next(). The first match returns that i and the loop breaks. A list with no match still gives -1, and an empty list gives -1 without calling the comparer. Iterator was already imported and unused, so this puts it to work.

The last-match helpers walk backwards. listIterator(items.size()) starts after the last element. While hasPrevious() holds, I read previousIndex() before calling previous(), so the index I record belongs to the element being compared. The first hit while going backwards is the last match in list order, and that is where the scan stops. getLastIndex returns its index or -1. findLast returns the item or null, the same convention as find. findLast gets an array form too, for parity. I read the index before advancing because previousIndex() changes after previous(). Computing the index afterwards would be off by one, and a test can pin that down easily.

I could build findLast on getLastIndex and then items.get(index). That would read one element by position, which is cheap on an ArrayList but walks half a LinkedList again. I would rather give findLast its own backwards loop, so the class never falls back to indexed access in its searches. The header comment can then say so truthfully.

A worked example makes the semantics concrete. Take three records whose names are a, b, a and whose ids are 1, 2, 3, with a comparer that looks only at the name, and search for a record named a. Today find gives the record with id 1, getIndex gives 0, and nothing gives the record with id 3 or the position 2. With the new helpers, find and getIndex give the same answers as before. findLast gives the record with id 3 and getLastIndex gives 2, on an ArrayList, a LinkedList or an array of the same three records. Searching for b gives index 1 from both getIndex and getLastIndex, and a name that appears nowhere gives -1 from both.

Comments have to follow the code. The class header currently speaks only of collections and says the searches stop at the first match. That stays true for find and getIndex, but the last-match forms stop at the last match counting from the front, and arrays are now searched the same way as lists. I rewrite the header to say this and to state that searches use iterators rather than positions. The getIndex comment gains a sentence about the single scan. The new methods get comments in the existing style, each with a short example where that helps.

Imports need Arrays for the wrappers and ListIterator for the backwards walks. Array from java.lang.reflect stays, since toArray still uses it. Nothing public is renamed. toArray, in, summarize, transform and the Collection/Comparator find stay as they are, and every existing signature keeps its meaning, so current callers compile and get what they get today.

Tests should pin down the following. The array forms return the same results as the list forms on equal content, including null and -1 for no match. getIndex on a LinkedList returns the first match's position. getLastIndex and findLast return the last match's position and item when duplicates exist, and -1 or null on an empty list. A null array still throws NullPointerException from each array form. findAll on an array returns a list the caller can add to without touching the array. A comparer that counts its calls can show that getIndex stops after the first match and that getLastIndex on [a, b, a] makes exactly one comparison.

@@ -1,16 +1,20 @@
 /*
- * Static helpers for searching, joining and mapping collections, where a match is decided by a
- * caller-supplied comparer returning 0 rather than by equals. The searches scan in order and stop
- * at the first match, and none of the helpers change the input.
+ * Static helpers for searching, joining and mapping collections and arrays, where a match is
+ * decided by a caller-supplied comparer returning 0 rather than by equals. Every search over a
+ * list has an array counterpart that behaves the same way. The searches walk the items with an
+ * iterator rather than by position; find and getIndex stop at the first match, the last-match
+ * forms scan from the end and stop at the last match, and none of the helpers change the input.
  */
 package vn.daltenor.commons;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CollectionUtil {
   /**
@@ -58,9 +62,20 @@
   }
 
   public static <T> T find(T[] items, T itemToFind, Comparer<T> comparer) {
+    return find(Arrays.asList(items), itemToFind, comparer);
+  }
+
+  /**
+   * Returns the last item the comparer scores 0 against itemToFind, or null if none does; the
+   * list is walked backwards from its end, so the scan stops at the last match.
+   */
+  public static <T> T findLast(List<T> items, T itemToFind, Comparer<T> comparer) {
     T found = null;
-
-    for (T item : items) {
+    ListIterator<T> iterator = items.listIterator(items.size());
+
+    while (iterator.hasPrevious()) {
+      T item = iterator.previous();
+
       if (comparer.compare(item, itemToFind) == 0) {
         found = item;
 
@@ -69,6 +84,10 @@
     }
 
     return found;
+  }
+
+  public static <T> T findLast(T[] items, T itemToFind, Comparer<T> comparer) {
+    return findLast(Arrays.asList(items), itemToFind, comparer);
   }
 
   /**
@@ -86,15 +105,20 @@
     return result;
   }
 
-  /**
-   * Index of the first match, or -1 when none; e.g. finding a in [a, b, a] gives 0.
+  public static <T> List<T> findAll(T[] items, T itemToFind, Comparer<T> comparer) {
+    return findAll(Arrays.asList(items), itemToFind, comparer);
+  }
+
+  /**
+   * Index of the first match, or -1 when none; e.g. finding a in [a, b, a] gives 0. The list is
+   * walked with its iterator, so a linked list is scanned once rather than once per position.
    */
   public static <T> int getIndex(List<T> items, T itemToFind, Comparer<T> comparer) {
     int i = 0;
     int result = -1;
 
-    for (i = 0; i < items.size(); i++) {
-      if (comparer.compare(items.get(i), itemToFind) == 0) {
+    for (Iterator<T> iterator = items.iterator(); iterator.hasNext(); i++) {
+      if (comparer.compare(iterator.next(), itemToFind) == 0) {
         result = i;
 
         break;
@@ -102,6 +126,10 @@
     }
 
     return result;
+  }
+
+  public static <T> int getIndex(T[] items, T itemToFind, Comparer<T> comparer) {
+    return getIndex(Arrays.asList(items), itemToFind, comparer);
   }
 
   public static String summarize(List<?> objects) {
@@ -165,4 +193,29 @@
     return dest;
   }
 
+  /**
+   * Index of the last match, or -1 when none; e.g. finding a in [a, b, a] gives 2. The list is
+   * walked backwards from its end with a list iterator, so the scan stops at the last match.
+   */
+  public static <T> int getLastIndex(List<T> items, T itemToFind, Comparer<T> comparer) {
+    int result = -1;
+    ListIterator<T> iterator = items.listIterator(items.size());
+
+    while (iterator.hasPrevious()) {
+      int i = iterator.previousIndex();
+
+      if (comparer.compare(iterator.previous(), itemToFind) == 0) {
+        result = i;
+
+        break;
+      }
+    }
+
+    return result;
+  }
+
+  public static <T> int getLastIndex(T[] items, T itemToFind, Comparer<T> comparer) {
+    return getLastIndex(Arrays.asList(items), itemToFind, comparer);
+  }
+
 }
